The column lookup code is harder to follow than the work it does. The loop that reads every column name from the statement is written out twice, once for the search and once for the "does not exist" message, and the results pass through spare variables and nested branches. Simplify it so that the names are read in one place and each lookup reads straight through. Nothing may change for callers: the same indices, including -1 for a miss, the same retry with backticks, the same first match for duplicated names, and the same exceptions and message text.

The job of this code is small: walk the column names of a statement, return the position of the one that matches, try once more with backticks, and complain usefully when nothing fits. The present lines make that look bigger than it is. The walk over `getColumnCount()` and `getColumnName(index)` exists twice, as a `for` loop in `findColumnIndexExact` and as a hand-counted `while` loop in `getColumnIndexOrThrow`. Anyone who changes how names are read has to remember both.

The second source of noise is the handling of results. In `findColumnIndex` the value lives in a mutable `index` that is assigned by the first scan and again by the retry, and it is then copied into `index2` through two levels of `if`/`else`. The inner branch sets `index2` to -1 when `index` is negative. That is redundant, because `findColumnIndexExact` only ever returns a matching index or -1. So the result of the second scan is already the right answer, and the function can return it directly.

`getColumnIndexOrThrow` has the same habit. It copies `columnCount` into `_columnCount` just to size a list, fills that list by hand, joins it into `sbUtil`, and does all of this inside an `else` that follows a branch which has already returned. `findColumnIndexFallback` stores its result in `x` and returns `x`. None of these names tells the reader anything.

I want one private function, `columnNames`, that yields the names of a statement in column order. The search then becomes `columnNames(statement).indexOf(name)`, and the message becomes a `joinToString()` over the same source. Both operations are in the Kotlin standard library, so no import is needed. The element type is `String`, which matches the `ArrayList<String>` that the error path already fills from `getColumnName`.

The choice that matters is between a list and a sequence. A list would be the obvious reuse of the existing `arrayList` code, but it would make every successful lookup read all the names before comparing any. Today the `for` loop returns at the first match and never asks for the later names. A sequence keeps that: `indexOf` pulls one name at a time and stops when it finds an equal one. Query code probably performs one lookup per column it needs, so I do not want to add reads to each of them.

The comparison itself stays the same. `indexOf` on a sequence uses `==`, which for strings is the case-sensitive equality of the present loop, and it returns the first position that matches, or -1 when the sequence runs out. The comment above the scan, about case sensitivity and duplicated names resolving to the lowest index, therefore remains true and can stay where it is. With the columns `id`, `name`, `id`, a lookup of `id` gives 0 before and after, and a lookup of `ID` gives -1 from both scans.

The backtick case is worth tracing. With the name `id` and the columns `` `id` `` and `name`, the present code gets -1 from the first scan, builds the quoted name, gets 0 from the second scan, and copies 0 into `index2`. With the new lines the first scan also gives -1, so the early return is skipped, and the function returns the result of scanning for `` `id` ``, which is 0. If the columns are `id` and `name` instead, the first scan gives 0 and both forms return it without a second scan.

For a miss, take the name `seq` against the columns `id` and `name`. Both forms scan twice, get -1, and then build "Column 'seq' does not exist. Available columns: [id, name]" inside an `IllegalArgumentException`. `joinToString()` with its defaults separates elements with a comma and a space for a sequence just as it does for a list, so the text is identical. A statement with no columns gives empty square brackets in both forms.

Two details need care. The guard that throws `NullPointerException` just above the scan has to stay in `findColumnIndexExact`, ahead of any read of the statement. The new function needs no guard of its own, since `getColumnIndexOrThrow` reaches it only after `findColumnIndex` has already been through that scan. Also, the comment on the failure path says that names are read only there, which is loose, because the search reads them too. I will say that they are read again only there, and give the new function a line in the header description.

The public functions keep their names, parameters and return types. The chat queries call `getColumnIndexOrThrow` with names such as `createdAt` and `is_my`, and the schema helpers call `findColumnIndex` directly for names such as `seqno`, so both entry points have to behave exactly as they do now. `findColumnIndexFallback` stays as a plain pass-through; removing it would be a separate decision about the API, not a simplification of its body.

A test should use a small fake statement that records which column positions are read. It should pin down a plain hit, a backticked hit, a duplicated name resolving to the lowest index, -1 on a miss, and the full message text from `getColumnIndexOrThrow`. One more check is worth having: when the first column matches, the fake sees a read of position 0 only. That is the property a later switch from a sequence to a list would quietly lose.

@@ -3,7 +3,8 @@
  * findColumnIndex is the core lookup. It scans the column names through findColumnIndexExact, and
  * on a miss it scans again with the name wrapped in backticks. findColumnIndexFallback passes
  * straight through to it. getColumnIndexOrThrow turns a miss into an exception that lists every
- * column. Indices are zero-based, and -1 means not found.
+ * column. columnNames supplies the names for both the scan and that list. Indices are zero-based,
+ * and -1 means not found.
  */
 package unnamed
 
@@ -20,25 +21,14 @@
      * the columns ["`id`", "name"] misses on the first scan and returns 0 on the second.
      */
     fun findColumnIndex(statement: SqliteStatement, name: String): Int {
-        var index = findColumnIndexExact(statement, name)
-
-        val index2: Int
+        val index = findColumnIndexExact(statement, name)
 
         if (index >= 0) {
-            index2 = index
-        } else {
-            // Retry with the name wrapped in backticks
-            val itemName = "`" + name + "`"
-            index = findColumnIndexExact(statement, itemName)
-
-            if (index >= 0) {
-                index2 = index
-            } else {
-                index2 = -1
-            }
+            return index
         }
 
-        return index2
+        // Retry with the name wrapped in backticks
+        return findColumnIndexExact(statement, "`$name`")
     }
 
     fun findColumnIndexExact(statement: SqliteStatement, name: String): Int {
@@ -46,49 +36,27 @@
             throw NullPointerException()
         }
 
-        val count = statement.getColumnCount()
-
         // The scan uses case-sensitive String equality, and the first match wins, so a duplicated
         // column name resolves to its lowest index.
-        for (index in 0 until count) {
-            val columnName = statement.getColumnName(index)
-
-            if (name == columnName) {
-                return index
-            }
-        }
-
-        return -1
+        return columnNames(statement).indexOf(name)
     }
 
     fun findColumnIndexFallback(statement: SqliteStatement, name: String): Int {
-        val x = findColumnIndex(statement, name)
-
-        return x
+        return findColumnIndex(statement, name)
     }
 
     fun getColumnIndexOrThrow(statement: SqliteStatement, name: String): Int {
-        val index2 = findColumnIndex(statement, name)
+        val index = findColumnIndex(statement, name)
 
-        if (index2 >= 0) {
-            return index2
-        } else {
-            // The column names are read from the statement only on this failure path, so the
-            // message can show what the query actually returned.
-            val columnCount = statement.getColumnCount()
-            val _columnCount = columnCount
-            val arrayList = ArrayList<String>(_columnCount)
-            var index: Int = 0
-            while (index < columnCount) {
-                val columnName = statement.getColumnName(index)
-                arrayList.add(columnName)
-                index = index + 1
-            }
+        if (index >= 0) {
+            return index
+        }
 
-            val sbUtil = arrayList.joinToString()
-            val message = "Column '" + name + "' does not exist. Available columns: [" + sbUtil + "]"
-            throw IllegalArgumentException(message)
-        }
+        // The column names are read again only on this failure path, so the message can show what
+        // the query actually returned.
+        val available = columnNames(statement).joinToString()
+        val message = "Column '$name' does not exist. Available columns: [$available]"
+        throw IllegalArgumentException(message)
     }
 
     fun mapWithFunctions(
@@ -98,4 +66,9 @@
     ): Modifier {
         return modifier.then(LambdaModifierElement(init, update))
     }
+
+    // Lazy and in column order, so a search reads no names beyond its match.
+    private fun columnNames(statement: SqliteStatement): Sequence<String> {
+        return (0 until statement.getColumnCount()).asSequence().map { statement.getColumnName(it) }
+    }
 }
